Clients can be left with a wave scale that differs from the server's. When a sea settles, the last part of its change is too small to count as a change, so it is never sent, and clients can stay almost 0.005 off for as long as the wind holds. The check also matches earlier sent scales by position, so a region that takes another's place is measured against the other region's value. Settled seas should end up much closer on clients, and a replaced region should count as not yet sent. Larger changes must sync as they do today, at most once a second.

The tick moves each wind sea's scale by one relaxation step and then asks whether the result is worth sending. That question is a single comparison: if the scale differs from the value last sent by less than SYNC_CHANGE, which is 0.005, the region is skipped. When some region passes and the game time is a multiple of SYNC_TICKS, all scales are recorded as sent, the network call goes out and the saved data is marked dirty.

The first fault comes from combining a fixed threshold with an exponential approach. The step returns the target plus a shrinking share of the distance to it, so the scale creeps ever closer and its total remaining movement is bounded by that distance. Once the last sent value lies within 0.005 of the target and the scale is between the two, no later tick can pass the comparison while the target holds still. The server carries on to the target and clients keep the old value.

Take a sea dying down towards a target of 0 whose last sent scale is 0.0049. At a scale of 0.002 the difference is 0.0029, which is below 0.005, so nothing is sent, and at 0 the difference would still be only 0.0049. I want the threshold to shrink with what is left of the way: the distance to the target, held between 0.0005 and 0.005. At 0.002 the threshold is then 0.002, and 0.0029 passes. With 0.002 sent, a scale of 0.0009 differs by 0.0011 against a threshold of 0.0009 and passes too. At 0.0002 the difference from 0.0009 is 0.0007, above the floor of 0.0005, and after that at most 0.0002 of movement remains, so the sending stops.

Simply lowering the constant to 0.0005 would also close the gap, but then a sea in the middle of a long rise would send on far smaller changes, all of which are overtaken soon afterwards. Snapping the scale onto the target once it is near is tempting as well, yet it alters the sea itself: with a slowly drifting wind, each tiny move of the target would be followed at once and the intended lag would vanish. Tightening only the sync decision leaves the relaxation untouched. A scale that hovers near a drifting target can sync on smaller changes than before, but the game time condition still caps that at one send every 20 ticks.

The second fault is in what the comparison reads. The array of sent values is reset only when its length differs from the number of regions. If one region goes and another arrives between two ticks, the length matches and the newcomer inherits the old entry. With 0.300 recorded for the old region and a new one at 0.302, the difference is 0.002 and the new scale is held back, although that 0.300 was never sent for it. Whatever sends the regions themselves probably carries a scale too, but this check should not lean on a number that belongs to something else.

So I keep the regions next to their sent scales and compare them by identity and order. Identity is the right test, because the tick writes the scale into the region object and reads it back on later ticks, which only works if the same objects stay in the list; that is worth confirming in the saved data class. If it handed out fresh objects every time, the record would never match and a send would go out every second. The record needs its own copy of the list, since a live one would change along with the regions and always match itself.

The record now holds region objects as values of a map with weak level keys. The wind's mean takes the level as an argument, so regions probably do not refer back to it, and the weak key keeps its purpose. To avoid holding removed regions, I also drop the entry when a level has none left, which makes the next region start from NaN.

NaN has to keep meaning "send". Today that works because a comparison with NaN is false and the skip does not happen. I write the new condition as the negation of a less-than, so a NaN for the sent value still leads to a send. The upper limit of 0.005 also guarantees that every difference that passes today passes tomorrow. The target method keeps its signature and result, which matters because NaturalSeas calls it. The tick does evaluate the target once more per wind sea, a small cost beside the step.

A test can pin the decision without a level: far from the target, 0.004 is held and 0.006 is sent; near it, the 0.0049 to 0.002 example is sent; at the target, 0.0004 is held; and NaN is always sent. A second test should swap one region for another at the same count and expect the new one to count as unsent.

@@ -15,7 +15,8 @@
 
 /**
  * Moves each wind sea's wave scale toward what the current wind raises at the region's fetch and
- * depth, and syncs the scales to clients when they have changed.
+ * depth, and syncs the scales to clients when they have changed, on ever smaller changes as a sea
+ * settles.
  */
 @EventBusSubscriber(modid = "aerocore")
 public final class SeaState {
@@ -42,9 +43,33 @@
         return target + (scale - target) * Math.exp(-dt / tau);
     }
 
-    /** The scales last sent to clients, per level. */
-    private static final Map<ServerLevel, double[]> SENT = new WeakHashMap<>();
-    /** The smallest scale change worth syncing. */
+    /**
+     * Whether clients last sent {@code sent} need {@code scale}, for a sea on its way to
+     * {@code target}. The change it takes shrinks with the way left, so that the end of the way is
+     * not withheld; a {@code NaN} for {@code sent} always needs a sync.
+     */
+    static boolean needsSync(double scale, double sent, double target) {
+        double change = Math.clamp(Math.abs(target - scale), SETTLED_CHANGE, SYNC_CHANGE);
+        return !(Math.abs(scale - sent) < change);
+    }
+
+    /** The scales last sent to clients, {@code NaN} for none, and the regions they belong to. */
+    private record Sent(List<WaveRegion> regions, double[] scales) {
+        /** Whether these are the very same regions in the same order. */
+        boolean covers(List<WaveRegion> current) {
+            if (current.size() != regions.size()) return false;
+            for (int i = 0; i < regions.size(); i++) {
+                if (current.get(i) != regions.get(i)) return false;
+            }
+            return true;
+        }
+    }
+
+    /** What was last sent to clients, per level. */
+    private static final Map<ServerLevel, Sent> SENT = new WeakHashMap<>();
+    /** The smallest scale change worth syncing when the sea has all but reached its target. */
+    private static final double SETTLED_CHANGE = 0.0005;
+    /** The smallest scale change worth syncing when the sea is far from its target. */
     private static final double SYNC_CHANGE = 0.005;
     private static final int SYNC_TICKS = 20;
 
@@ -53,13 +78,17 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         WaveRegions saved = WaveRegions.of(level);
         List<WaveRegion> regions = saved.regions();
-        if (regions.isEmpty()) return;
+        if (regions.isEmpty()) {
+            SENT.remove(level);
+            return;
+        }
 
         boolean changed = false;
-        double[] sent = SENT.get(level);
-        if (sent == null || sent.length != regions.size()) {
-            sent = new double[regions.size()];
-            Arrays.fill(sent, Double.NaN);
+        Sent sent = SENT.get(level);
+        if (sent == null || !sent.covers(regions)) {
+            double[] scales = new double[regions.size()];
+            Arrays.fill(scales, Double.NaN);
+            sent = new Sent(List.copyOf(regions), scales);
             SENT.put(level, sent);
         }
 
@@ -72,13 +101,13 @@
                     : region.wind().calm() ? 0.0 : region.wind().mean(level);
             double depth = ((LinearWave) region.waves().components().getFirst()).depthM();
             region.setScale(step(sea, wind, region.scale(), depth, 0.05));
-            if (Math.abs(region.scale() - sent[i]) < SYNC_CHANGE) continue;
+            if (!needsSync(region.scale(), sent.scales()[i], target(sea, wind, depth))) continue;
             changed = true;
         }
 
         if (changed && level.getGameTime() % SYNC_TICKS == 0) {
             for (int i = 0; i < regions.size(); i++) {
-                sent[i] = regions.get(i).scale();
+                sent.scales()[i] = regions.get(i).scale();
             }
             WaveNetwork.syncScales(level);
             saved.setDirty();
